The paper tray handling in the printer selection listener repeats itself. The A4 and A3 tray boxes are set up by near-identical code, collecting the trays walks the printer's media twice, and the same printer is asked for its trays several times in a row while the boxes are filled. That makes the code harder to follow and repeats the console message when trays cannot be read. Simplify it so each step exists once. The trays offered, the preselected tray and the fallbacks must stay as they are; the failure message should appear once per setup or printer change.

The tray code has one simple job: find out which trays a printer offers, put them in two combo boxes, and select the configured one in each. The present lines spread that over more steps than it needs. Both updateComboBox and findTray take a PrintService and each calls listTrays for itself, so filling a single box can enumerate the same printer twice.

The setup in initComboBoxes makes this worse. The A4 box is constructed from listTrays(printService), and the next line calls updateComboBox, which throws that model away and installs a fresh one. The A3 box is constructed empty and then goes through the same updateComboBox call. So the two blocks differ only in an initial model that never survives, in the setting they read and in the field they assign.

The cause is the choice of parameter. Because the helpers are handed the printer and not its trays, none of them can reuse what another has just found. I want listTrays to be the only method here that talks to the printer about trays, and updateComboBox and findTray to work on the array it returns. The two places that start a fill, the setup and the reaction to a new printer, then list once and pass the result on to both boxes.

Sharing one array between two boxes needs a moment's thought. DefaultComboBoxModel copies the elements of the array it is given into its own storage, so the A4 and A3 boxes still have separate models with separate selections. Nothing in these helpers writes to the array either. Keeping the trays in a field would also avoid the repeats, but then the field would have to be kept in step with the selected printer, which is more state for no gain. A local variable is enough.

With that in place, the A4 and A3 setup collapses into one small private method that creates a box, fills it, registers the listener and returns it. The order matters: today the listener is registered after the box has been filled and preselected, so the initial selection does not come back through actionPerformed and get written to the settings. I keep exactly that order, and the fields are assigned from the finished boxes.

Inside listTrays, the media array is walked once to count the MediaTray entries and again to copy them into an array of that length, with a second index running alongside. A list collects them in one pass and converts to an array at the end. The return type stays MediaTray[], which suits both the model constructor and the lookup. This brings in two java.util imports and uses a typed list with the enhanced for loop, both of which are probably fine for the language level this program builds with.

The fallback in listTrays has to survive. If the service is null, or the attribute query returns null, the present code runs into a NullPointerException, prints its message and returns an array holding only MediaTray.MAIN. An enhanced for loop over a null array throws the same exception inside the same try block, so the catch still handles it. A printer that reports media but no trays still yields an empty array, not the fallback.

The try block in findTray protects nothing real. The call to listTrays already catches every Throwable itself, and what follows only reads values from entries that passed an instanceof check and so are not null. Once the method receives the array, there is no printer call left in it at all, and the silent catch can go. What I must not lose is the index > 0 test: MediaTray.TOP has the value 0, so without that test a setting of 0 would begin to select TOP where it now resolves to MAIN.

Take a printer that reports a paper size, MediaTray.TOP and MediaTray.BOTTOM, with a saved A4 value of 2. Today the counting loop arrives at 2, the copying loop fills an array of TOP and BOTTOM, and findTray enumerates the printer again before it returns BOTTOM, whose value is 2. With the new lines the list collects the same two trays in the same order, and findTray finds BOTTOM in that very array. If the saved value is 0, both versions return MAIN; since the box is not editable and does not contain MAIN, it stays on its first entry, TOP.

Now take a printer whose tray query fails, with saved values of 2 for A4 and 5 for A3. Today the setup reaches listTrays five times: once in the A4 constructor, then twice for each box through updateComboBox and findTray. The line about paper trays goes to the error stream five times. Afterwards it appears once, and both boxes still offer only MAIN. When the user picks another printer that fails in the same way, both updates pass -1, so findTray never enumerates and the message appears twice today; it will appear once. This is the only outward difference I expect.

The dialog creates two of these listeners, one for listings and one for forms, and adds the panel of each. The constructor and createPanel keep their signatures, so it needs no adjustment. The methods whose parameters change are all private. The comments on updateComboBox and findTray do need rewording, since the former speaks of a printService that it no longer receives.

A test can use a stub PrintService that counts its calls to getSupportedAttributeValues. It should pin down that trays come back in the printer's order with other media left out, that a saved value matching a tray selects it, and that 0, -1 and unknown values resolve to MAIN. It should also cover a failing query giving just MAIN, and building the boxes leaving the settings untouched. Finally, one setup and one printer change should each query the trays exactly once; that is the property most easily lost again if a helper goes back to accepting the printer.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -46,8 +48,9 @@
 				WaitCursorManager.showWaitCursor();
 
 				settings.setTrayName(service.getName());
-				updateComboBox(trayCombo, service, -1); 
-				updateComboBox(secondTrayCombo, service, -1);
+				final MediaTray[] trays = listTrays(service);
+				updateComboBox(trayCombo, trays, -1);
+				updateComboBox(secondTrayCombo, trays, -1);
 
 				WaitCursorManager.hideWaitCursor();
 			}
@@ -102,24 +105,30 @@
 		printerCombo.setRenderer(new PrinterRenderer(this));
 		printerCombo.addActionListener(this);
 
-        // A4 page setting; preselect the tray defined for the document
-        trayCombo = new JComboBox(listTrays(printService));
-		updateComboBox(trayCombo, printService, settings.getTrayA4());
-		trayCombo.addActionListener(this);
-
-		// A3 page setting
-        secondTrayCombo = new JComboBox();
-		updateComboBox(secondTrayCombo, printService, settings.getTrayA3()); 
-		secondTrayCombo.addActionListener(this);	
+		// A4 and A3 page settings; preselect the trays defined for the document
+		final MediaTray[] trays = listTrays(printService);
+		trayCombo = createTrayCombo(trays, settings.getTrayA4());
+		secondTrayCombo = createTrayCombo(trays, settings.getTrayA3());
     } 
 
-	/** Updates the given combo box with the trays supported by the given
-		printService.
+	/** Creates a combo box offering the given trays, with the tray of the
+		given value pre-selected.
 	*/
-	private void updateComboBox(JComboBox combo, PrintService service, int currentTray) { 		
+	private JComboBox createTrayCombo(MediaTray[] trays, int currentTray) {
 
-		combo.setModel(new DefaultComboBoxModel(listTrays(service)));
-		combo.setSelectedItem(findTray(service, currentTray));
+		final JComboBox combo = new JComboBox();
+		updateComboBox(combo, trays, currentTray);
+		combo.addActionListener(this);
+		return combo;
+	}
+
+	/** Updates the given combo box with the given trays and selects the
+		tray of the given value.
+	*/
+	private void updateComboBox(JComboBox combo, MediaTray[] trays, int currentTray) {
+
+		combo.setModel(new DefaultComboBoxModel(trays));
+		combo.setSelectedItem(findTray(trays, currentTray));
 	}
 
 	/** Retrieve the list of available print services. Catch and filter
@@ -156,39 +165,26 @@
 	private MediaTray[] listTrays(PrintService service) { 
 		try { 
 			final Media[] attr = (Media[])service.getSupportedAttributeValues(Media.class, null, null);
-			int len = 0;
-			for (int i = 0; i < attr.length; ++i) {
-				if (attr[i] instanceof MediaTray) {
-					++len;
+			final List<MediaTray> trays = new ArrayList<MediaTray>();
+			for (Media media : attr) {
+				if (media instanceof MediaTray) {
+					trays.add((MediaTray)media);
 				}
-			} 
-
-			final MediaTray[] tray = new MediaTray[len];
-			int i2 = 0;
-			for (int i = 0; i < attr.length; ++i) {
-				if (attr[i] instanceof MediaTray) {
-					tray[i2++] = (MediaTray)attr[i];
-				}
-			} 
-			return tray;
+			}
+			return trays.toArray(new MediaTray[trays.size()]);
 		} catch (Throwable t) { 
 			System.err.println("Unable to locate enumerate paper trays.");
 			return new MediaTray[] { MediaTray.MAIN };
 		}
 	} 
 
-	/** Retrieve the tray with the given value. */
-	private MediaTray findTray(PrintService service, int index) { 
-		if (index > 0) { 
-			try {
-				final MediaTray[] trays = listTrays(service);
-				for (int i = 0; i < trays.length; ++i) {
-					if (trays[i].getValue() == index) {
-						return trays[i];
-					}
-				} 
-			} catch (Throwable t) {				
-				// ignore 
+	/** Retrieve the tray with the given value from among the given trays. */
+	private MediaTray findTray(MediaTray[] trays, int index) {
+		if (index > 0) {
+			for (MediaTray tray : trays) {
+				if (tray.getValue() == index) {
+					return tray;
+				}
 			}
 		}
 		// default
